After a side of the ID card is uploaded on the cancel-contract page, the picture appears but its small edit icon does not follow it. The icon's visibility depends on buyer data held elsewhere, not on the image this page just stored. It can stay hidden over a real photo, or show over the placeholder. Each edit icon should appear exactly when its side has an uploaded image.

Both image setters do the same three things. They store the path the server returned. They load that path into the card view, or restore the placeholder drawable when the path is empty. Then they decide the edit icon's visibility. The last step is the odd one. setFrontImagePath passes submitParams.getMmbYBuyUserInfo_sfzz() to setVisibleIfNotEmpty, and setBackImagePath passes submitParams.getMmbYBuyUserInfo_sfzf(). The comments admit this "can differ from the picture shown".

This page never writes those submitParams fields. onIdCardRecognized only calls the two setters, which fill frontImagePath and backImagePath. So the icon's state comes from whatever the base submit activity probably left in submitParams for the buyer. That is unrelated to the owner or agent card being captured here.

Take a front upload that returns "/upload/a.jpg" while submitParams holds no front image. frontImagePath becomes "/upload/a.jpg" and the photo loads, but setVisibleIfNotEmpty sees an empty value, so ivIdCardZEdit stays hidden over a real picture. The reverse also happens. If submitParams does hold a buyer image and the setter is called with an empty path, the renxiang placeholder comes back while the edit icon still shows.

The fix is to drive each icon from the path its setter has just stored. setFrontImagePath will pass frontImagePath to setVisibleIfNotEmpty, and setBackImagePath will pass backImagePath. The view then reads consistently. With "/upload/a.jpg", both the photo and ivIdCardZEdit show. With an empty path, the placeholder shows and the icon is hidden. Both cases rest on the same StringUtils-style emptiness test that already chooses between loading the image and showing the placeholder.

There is an alternative: copy the uploaded path into submitParams so the existing getters return it. I reject that. submitParams probably carries buyer information that the base class builds requests from, so writing owner or agent card paths into it could change data sent elsewhere just to fix an icon. Validation also stays as it is: validateForm already checks frontImagePath and backImagePath, not submitParams. After the change, the icon, the picture and the submit check all look at the same two fields.

Clicking still works the same way. The image and its edit icon share a case in onViewClicked, so showing or hiding the icon changes no behaviour beyond the visual cue. Only the two visibility calls and their comments need to change, and the comments must now say the icon follows this page's own path.

A test should run onIdCardRecognized once with currentPhotoType set to ID_Z and once with ID_F, each with a non-empty file path. It should assert that the matching edit icon becomes visible even when submitParams has no card images. It should also call each setter with an empty path and check that the icon is hidden while the placeholder is shown.

@@ -185,9 +185,9 @@
         } else {
             ivIdCardZ.setImageResource(R.drawable.renxiang);
         }
-        // Edit icon visibility follows the front image stored in submitParams, not frontImagePath,
-        // so it can differ from the picture shown.
-        setVisibleIfNotEmpty(submitParams.getMmbYBuyUserInfo_sfzz(), ivIdCardZEdit);
+        // The edit icon follows the front image uploaded on this page, so it is shown exactly when
+        // a picture replaces the placeholder.
+        setVisibleIfNotEmpty(this.frontImagePath, ivIdCardZEdit);
     }
 
     protected void setBackImagePath(String backImagePath) {
@@ -197,8 +197,8 @@
         } else {
             ivIdCardF.setImageResource(R.drawable.guohui);
         }
-        // As for the front side, the back icon follows submitParams' stored back image.
-        setVisibleIfNotEmpty(submitParams.getMmbYBuyUserInfo_sfzf(), ivIdCardFEdit);
+        // As for the front side, the back icon follows the back image uploaded on this page.
+        setVisibleIfNotEmpty(this.backImagePath, ivIdCardFEdit);
     }
 
     @Override
